Each dye constant exposes its Minecraft colour, CodeChicken colour, Forge dye tag and item, but nothing goes the other way. Code that starts with one of those values, or with a serialized name, has to search the constants itself before it can reach the rest. Make it possible to get the matching constant from any of the five. Values that belong to no dye should give an absent result, and looking up colours must not read the item registry class early.

The header comment says that the four values are linked so that code holding one can reach the others. That is only true for code that already holds a `DyeColor` constant. From a constant, `dyeColor`, `color`, `tag` and `itemSupplier` are one property access away, but a caller that starts with a `MinecraftColor` or an `Item` has no way back to the constant. The same gap exists for `serializedName`, which turns a constant into a string and has no counterpart that turns the string back. Each caller that needs this has to write its own search, and each has to decide what happens when nothing matches.

I put the lookups in a companion object on the enum, because the pairing is defined here and should be queried here. A `when` over the colours would repeat the table and could drift from it, so every lookup searches `values()` and compares the property that the constant already carries. `valueOf` on an uppercased string would be shorter for names, but it throws on unknown input and would also accept mixed case such as `Light_Blue`, which `serializedName` never produces. Comparing with `serializedName` makes the two directions agree exactly, even if the way the string is derived changes later.

The return types should say which lookups can miss. The enum covers sixteen dye colours, and both colour enums probably have exactly those sixteen, so `fromDyeColor` and `fromColor` return a non-null `DyeColor`. They use `first`, which throws `NoSuchElementException` if a colour has no constant; that would be a hole in the table, not a normal result. Most items, tags and strings are not dyes, so `fromTag`, `fromItem` and `fromSerializedName` return null when nothing matches.

The item lookup needs the most care. The item sits behind a lambda so that `Items` is not read when the enum is initialised. A map from item to constant, built in the companion, would invoke every `itemSupplier` during class initialisation and undo that. I therefore invoke the suppliers inside `fromItem` and stop at the first match. The colour, tag and name lookups never touch `itemSupplier`. A linear search over sixteen constants is cheap enough that I see no reason for a map. I compare items by identity, since a registered item is probably a single instance.

Take `MinecraftColor.ORANGE` as an example. Today a caller has to search the constants by hand to find `ORANGE`; with the lookup, `WHITE` fails the comparison and `ORANGE` is returned. For names, `LIGHT_BLUE.serializedName` gives `light_blue` today and nothing here accepts that string. Afterwards `fromSerializedName("light_blue")` returns `LIGHT_BLUE`, while `"LIGHT_BLUE"` and the empty string both return null, because the match is case-sensitive.

A test should loop over `values()` and check that each of the five lookups returns the constant it started from. That also catches a value pasted twice in the table, because the second constant would then resolve to the first. It should also pin null for an unknown name and for a non-dye item. The item cases probably need the game's registries to be bootstrapped first, so I would keep them apart from the name and colour cases. The constants, their order and the existing properties stay as they are, so current callers are unaffected; only the comments about reaching the other values and about reading `Items` need to mention the lookups.

@@ -1,7 +1,8 @@
 /*
  * Links each of sixteen dye colours to the Minecraft DyeColor, the CodeChicken EnumColour, the
  * Forge dye item tag and an item supplier with the same colour name, so code holding one can reach
- * the others. Declaration order fixes each constant's ordinal. serializedName derives a lowercase
+ * the others. The from* lookups in the companion object lead from any of these values back to the
+ * constant. Declaration order fixes each constant's ordinal. serializedName derives a lowercase
  * string from the constant name.
  */
 package io.karma.scaffold.common.util
@@ -25,7 +26,7 @@
 ) {
     /**
      * The item is wrapped in a lambda, so Items is read only when itemSupplier is invoked, not
-     * when the enum is initialised.
+     * when the enum is initialised. Of the lookups below, only fromItem invokes it.
      */
     WHITE(MinecraftColor.WHITE, EnumColour.WHITE, Tags.Items.DYES_WHITE, { Items.f_42535_ }),
     ORANGE(MinecraftColor.ORANGE, EnumColour.ORANGE, Tags.Items.DYES_ORANGE, { Items.f_42536_ }),
@@ -51,4 +52,34 @@
     val serializedName: String get() {
         return name.lowercase()
     }
+
+    companion object {
+        /**
+         * Throws NoSuchElementException if no constant is paired with the given colour.
+         */
+        fun fromDyeColor(dyeColor: MinecraftColor): DyeColor = values().first { it.dyeColor == dyeColor }
+
+        /**
+         * Throws NoSuchElementException if no constant is paired with the given colour.
+         */
+        fun fromColor(color: EnumColour): DyeColor = values().first { it.color == color }
+
+        /**
+         * Returns null for any tag that is not the tag of a single dye colour.
+         */
+        fun fromTag(tag: TagKey<Item>): DyeColor? = values().find { it.tag == tag }
+
+        /**
+         * Returns null for any item that is not a dye. The suppliers are invoked on each call, so
+         * Items is still not read when the enum is initialised.
+         */
+        fun fromItem(item: Item): DyeColor? = values().find { it.itemSupplier() === item }
+
+        /**
+         * Inverse of serializedName. The match is case-sensitive; unknown names return null.
+         */
+        fun fromSerializedName(serializedName: String): DyeColor? {
+            return values().find { it.serializedName == serializedName }
+        }
+    }
 }
